XmtValidatorManager keeps two complete copies of the same factory machinery, one for property validators and one for node validators. Each has its own lazily created map, its own OpenTool start-up, its own per-domain lookup, register and unregister code, and its own loop that collects validators from the global and domain factories and sorts them by weight. The copies already drift in their comments, and any fix or refinement has to be made twice. I want one shared implementation of that logic, with every public and protected method keeping exactly its present behaviour.

The class manages two kinds of validator factory. For each kind it keeps a static map from domain to a list of factories, with the global factories stored under the null key. Each kind also has a getter that creates the map on first use and then runs PrimeTime.initializeOpenTools for its own category. There is a lookup that either creates a domain entry or hands back Collections.EMPTY_LIST, register and unregister methods that add to or remove from a domain list, and a resolve method that concatenates the global and domain factories, asks each one whether it can serve the context, gathers what it offers and sorts the result with XmtWeighted.WEIGHTED_COMPARATOR.

Apart from the types, the two halves are line for line the same. resolveNodeValidators even says "As for property factories", and getNodeValidatorFactoryMap defers to the explanation in getPropertyValidatorFactoryMap. That is the weakness. The rules are subtle: global factories come before domain ones, create=false is used on every read path, an empty mutable list is returned when every factory declines, the sort is stable, and the field is assigned before the OpenTool call. Each of those rules currently has to be kept correct in two places.

I want one abstract nested class that owns the map, the OpenTool category and the profiler name, and implements lookup, registration, unregistration and resolution once. Only three operations differ between the kinds: reading the domain from a context, asking a factory whether it can provide validators, and collecting the validators a factory provides. The subclass supplies exactly those three. Two static final instances, one per kind, replace the two map fields. The public and protected static methods keep their signatures and delegate to the matching instance.

The code itself suggests another route, which is to make the whole pipeline generic, including the validate loops. I am deliberately not doing that. validateProperty and validateNode work with result types whose only shared trait I can rely on is a getStatus method. They also build a CONTINUE result through two different constructors. Folding them in would need further adapters for invoking a validator, reading its status and building the default result, plus a cast back on return, all to save two short loops whose types actually matter. Those loops stay as they are and keep calling resolvePropertyValidators and resolveNodeValidators, which now delegate.

The adapters take Object parameters and cast to the concrete factory and context types. This is the same cast the present loop already performs with (XmtPropertyValidatorFactory)i.next(), so a foreign object in a factory list still fails with a ClassCastException at the same point. The file uses raw collections and no generics, and I keep that style.

The three adapter methods declare XmtValidatorException. The calls they wrap, context.getDomain(), canProvidePropertyValidators, resolvePropertyValidators and their node counterparts, are all made today from methods that declare that exception. I would rather not assume that any of them is free of checked exceptions. Declaring it on an implementation that never throws is legal, and resolve already declares it, so nothing new leaks out to callers.

Order of evaluation has to stay the same. The present code looks up the null domain before it calls context.getDomain(), and the shared resolve keeps that order: getFactories(null, false) first, then getFactories(getDomain(context), false). Factory order, the canProvide filter, the addAll into a fresh ArrayList and the sort only when size exceeds one all carry over unchanged. Profiler names are passed to the constructor as the same literal strings, "XmtValidatorManager.resolvePropertyValidators()" and "XmtValidatorManager.resolveNodeValidators()", and still use the 50 threshold, so profiling output does not change.

Lazy initialisation is the delicate part. Today the field is assigned before initializeOpenTools runs. An OpenTool whose initOpenTool calls back into registration, as XmtChildrenNodeValidator does with registerNodeValidatorFactory, must find the map already present. The shared getFactoryMap keeps that order exactly and carries the explanatory comment. The registry instances are created during class initialisation, but the map and the OpenTool start-up are still deferred until the first lookup. The moment the OpenTools run therefore does not move. A re-entrant register reaches the same instance and finds factoryMap non-null.

The two static final instances are declared at the bottom of the class, where the map fields were. Static methods may refer to fields declared later, and none of these methods can run before class initialisation completes. Placement is therefore only a matter of layout. The nested class uses ArrayList, Collections, HashMap, Iterator, Map, PrimeTime, Profiler and XmtWeighted, so every existing import stays in use and none is needed.

Take a concrete case. Before any registration, registerNodeValidatorFactory(f, "d") today reaches getNodeValidatorFactoryMap. That creates the HashMap, runs the "XmtNodeValidator" OpenTools, finds no entry for "d", puts a new ArrayList and adds f. After the change the same call goes through NODE_FACTORIES.register. That calls getFactories("d", true), which calls getFactoryMap, which creates the map, runs the "XmtNodeValidator" OpenTools and then creates and fills the entry. The map ends up holding "d" mapped to [f] either way. A following resolveNodeValidators on a context whose domain is "d" gets an empty list from the null key and [f] from "d". If f accepts, the result is f's validators, sorted when there are two or more.

A second case is unregisterPropertyValidatorFactory(f, "x") when "x" was never registered. Today getPropertyValidatorFactories("x", false) returns Collections.EMPTY_LIST, the size check fails and nothing is removed. That is not essential, because calling remove on the immutable empty list would find nothing and return false rather than throw. The shared unregister keeps the size guard over getFactories(domain, false), so the map still has no "x" key afterwards and no exception is raised. Registering f twice under one domain still leaves two entries, and one unregister removes only one of them.

Comments move with the code they describe. The explanations about the immutable empty list, the global-first order, create=false, stable sorting, duplicate registration and the re-entrant initialisation now sit in the shared class, stated once for both kinds. The public javadoc stays as it is. The comment in validateProperty that refers to the order resolvePropertyValidators sorts them remains accurate, because that method still exists and still produces that order.

The existing tests in the xmt package register a property factory through an anonymous XmtAbstractPropertyValidatorFactory and check that validateNode returns ABORT and then CONTINUE. They should keep passing without modification, since every entry point keeps its signature and result. Useful additions would pin down the behaviour now living in one place. A global and a domain factory whose validators have equal weight should resolve with the global factory's validators first. Resolving with nothing registered should return an empty list. Unregistering from an unknown domain should leave getPropertyValidatorFactoryMap without that key. A factory registered twice should yield its validators twice.

Callers see no difference. validateNode, validateProperty and the register methods called from XmtChildrenNodeValidator and the tests take the same arguments and return the same values. The protected getters still return the live per-domain list or the shared empty list, and the live map.

@@ -60,40 +60,7 @@
    * given context.
    */
   public static List resolvePropertyValidators(XmtPropertyValidatorContext context) throws XmtValidatorException {
-    // Left as the shared immutable empty list when no factories are registered at all; callers
-    // must not add to the returned list in that case.
-    List result = Collections.EMPTY_LIST;
-
-    Profiler.startProfiler("XmtValidatorManager.resolvePropertyValidators()");
-
-    // Global factories, stored under the null key, come before the domain's own. Both lookups pass
-    // create=false, so resolving never adds an empty entry to the map.
-    List factories = new ArrayList();
-    factories.addAll(getPropertyValidatorFactories(null, false));
-    factories.addAll(getPropertyValidatorFactories(context.getDomain(), false));
-
-    if (factories.size() > 0) {
-      result = new ArrayList();
-      for (Iterator i = factories.iterator();
-           i.hasNext();
-           ) {
-        XmtPropertyValidatorFactory factory = (XmtPropertyValidatorFactory)i.next();
-        // Factories that decline the context contribute nothing; if all decline, an empty but
-        // mutable list is returned.
-        if (factory.canProvidePropertyValidators(context)) {
-          result.addAll(factory.resolvePropertyValidators(context));
-        }
-      }
-      // Collections.sort is stable, so validators of equal weight keep factory order: global
-      // factories' validators ahead of the domain's, each in registration order.
-      if (result.size() > 1) {
-        Collections.sort(result, XmtWeighted.WEIGHTED_COMPARATOR);
-      }
-    }
-
-    Profiler.stopProfiler("XmtValidatorManager.resolvePropertyValidators()", 50);
-
-    return result;
+    return PROPERTY_FACTORIES.resolve(context);
   }
 
   /**
@@ -133,34 +100,7 @@
    * given context.
    */
   public static List resolveNodeValidators(XmtNodeValidatorContext context) throws XmtValidatorException {
-    List result = Collections.EMPTY_LIST;
-
-    Profiler.startProfiler("XmtValidatorManager.resolveNodeValidators()");
-
-    // As for property factories: global ones first, then the domain's, without creating map
-    // entries.
-    List factories = new ArrayList();
-    factories.addAll(getNodeValidatorFactories(null, false));
-    factories.addAll(getNodeValidatorFactories(context.getDomain(), false));
-
-    if (factories.size() > 0) {
-      result = new ArrayList();
-      for (Iterator i = factories.iterator();
-           i.hasNext();
-           ) {
-        XmtNodeValidatorFactory factory = (XmtNodeValidatorFactory)i.next();
-        if (factory.canProvideNodeValidators(context)) {
-          result.addAll(factory.resolveNodeValidators(context));
-        }
-      }
-      if (result.size() > 1) {
-        Collections.sort(result, XmtWeighted.WEIGHTED_COMPARATOR);
-      }
-    }
-
-    Profiler.stopProfiler("XmtValidatorManager.resolveNodeValidators()", 50);
-
-    return result;
+    return NODE_FACTORIES.resolve(context);
   }
 
   /**
@@ -175,12 +115,7 @@
    * for a given domain.
    */
   public static void unregisterPropertyValidatorFactory(XmtPropertyValidatorFactory factory, String domain) {
-    // create=false, so unregistering from a domain that never had factories leaves the map
-    // unchanged. A factory registered twice loses only one occurrence.
-    List factories = getPropertyValidatorFactories(domain, false);
-    if (factories.size() > 0) {
-      factories.remove(factory);
-    }
+    PROPERTY_FACTORIES.unregister(factory, domain);
   }
 
   /**
@@ -195,8 +130,7 @@
    * given domain.
    */
   public static void registerPropertyValidatorFactory(XmtPropertyValidatorFactory factory, String domain) {
-    // No duplicate check; registering the same factory twice makes its validators resolve twice.
-    getPropertyValidatorFactories(domain, true).add(factory);
+    PROPERTY_FACTORIES.register(factory, domain);
   }
 
   /**
@@ -211,10 +145,7 @@
    * for a given domain.
    */
   public static void unregisterNodeValidatorFactory(XmtNodeValidatorFactory factory, String domain) {
-    List factories = getNodeValidatorFactories(domain, false);
-    if (factories.size() > 0) {
-      factories.remove(factory);
-    }
+    NODE_FACTORIES.unregister(factory, domain);
   }
 
   /**
@@ -229,8 +160,7 @@
    * given domain.
    */
   public static void registerNodeValidatorFactory(XmtNodeValidatorFactory factory, String domain) {
-    // No duplicate check; registering the same factory twice makes its validators resolve twice.
-    getNodeValidatorFactories(domain, true).add(factory);
+    NODE_FACTORIES.register(factory, domain);
   }
 
   /**
@@ -244,18 +174,7 @@
    */
   protected static List getPropertyValidatorFactories(String domain,
                                                       boolean create) {
-    // A null domain is a legal HashMap key and holds the global factories.
-    List result = (List)getPropertyValidatorFactoryMap().get(domain);
-    if (result == null && create) {
-      result = new ArrayList();
-      getPropertyValidatorFactoryMap().put(domain, result);
-    }
-    // Missing domain: return the shared immutable empty list, which the callers here only read or
-    // size.
-    if (result == null) {
-      result = Collections.EMPTY_LIST;
-    }
-    return result;
+    return PROPERTY_FACTORIES.getFactories(domain, create);
   }
 
   /**
@@ -263,14 +182,7 @@
    * domains.
    */
   protected static Map getPropertyValidatorFactoryMap() {
-    if (propertyFactoryMap == null) {
-      // The field is assigned before OpenTools are initialized. If an OpenTool's initOpenTool
-      // registers a factory, as XmtChildrenNodeValidator does, it comes back through this getter
-      // and must find the map already present instead of starting initialization again.
-      propertyFactoryMap = new HashMap();
-      PrimeTime.initializeOpenTools("XmtPropertyValidator");
-    }
-    return propertyFactoryMap;
+    return PROPERTY_FACTORIES.getFactoryMap();
   }
 
   /**
@@ -278,16 +190,7 @@
    */
   protected static List getNodeValidatorFactories(String domain,
                                                   boolean create) {
-    List result = (List)getNodeValidatorFactoryMap()
-                     .get(domain);
-    if (result == null && create) {
-      result = new ArrayList();
-      getNodeValidatorFactoryMap().put(domain, result);
-    }
-    if (result == null) {
-      result = Collections.EMPTY_LIST;
-    }
-    return result;
+    return NODE_FACTORIES.getFactories(domain, create);
   }
 
   /**
@@ -295,15 +198,150 @@
    * domains.
    */
   protected static Map getNodeValidatorFactoryMap() {
-    if (nodeFactoryMap == null) {
-      // Assigned before initializing OpenTools for the same reason as in
-      // getPropertyValidatorFactoryMap.
-      nodeFactoryMap = new HashMap();
-      PrimeTime.initializeOpenTools("XmtNodeValidator");
-    }
-    return nodeFactoryMap;
-  }
-
-  private static Map propertyFactoryMap;
-  private static Map nodeFactoryMap;
+    return NODE_FACTORIES.getFactoryMap();
+  }
+
+  /**
+   * Per-domain registry of validator factories for one kind of validator. The property and node
+   * halves of the manager share this storage and resolution logic; subclasses only adapt how a
+   * context's domain is read and how a factory is asked about a context.
+   */
+  private static abstract class FactoryRegistry {
+    private final String openToolCategory;
+    private final String resolveProfilerName;
+    private Map factoryMap;
+
+    FactoryRegistry(String openToolCategory, String resolveProfilerName) {
+      this.openToolCategory = openToolCategory;
+      this.resolveProfilerName = resolveProfilerName;
+    }
+
+    /**
+     * Returns the domain whose factories apply to the context, after the global ones.
+     */
+    protected abstract String getDomain(Object context) throws XmtValidatorException;
+
+    /**
+     * Returns whether the factory can provide validators for the context.
+     */
+    protected abstract boolean canProvide(Object factory, Object context) throws XmtValidatorException;
+
+    /**
+     * Adds the validators the factory provides for the context to <code>validators</code>.
+     */
+    protected abstract void addValidators(Object factory, Object context, List validators) throws
+                                                                                            XmtValidatorException;
+
+    List resolve(Object context) throws XmtValidatorException {
+      // Left as the shared immutable empty list when no factories are registered at all; callers
+      // must not add to the returned list in that case.
+      List result = Collections.EMPTY_LIST;
+
+      Profiler.startProfiler(resolveProfilerName);
+
+      // Global factories, stored under the null key, come before the domain's own. Both lookups
+      // pass create=false, so resolving never adds an empty entry to the map.
+      List factories = new ArrayList();
+      factories.addAll(getFactories(null, false));
+      factories.addAll(getFactories(getDomain(context), false));
+
+      if (factories.size() > 0) {
+        result = new ArrayList();
+        for (Iterator i = factories.iterator();
+             i.hasNext();
+             ) {
+          Object factory = i.next();
+          // Factories that decline the context contribute nothing; if all decline, an empty but
+          // mutable list is returned.
+          if (canProvide(factory, context)) {
+            addValidators(factory, context, result);
+          }
+        }
+        // Collections.sort is stable, so validators of equal weight keep factory order: global
+        // factories' validators ahead of the domain's, each in registration order.
+        if (result.size() > 1) {
+          Collections.sort(result, XmtWeighted.WEIGHTED_COMPARATOR);
+        }
+      }
+
+      Profiler.stopProfiler(resolveProfilerName, 50);
+
+      return result;
+    }
+
+    void register(Object factory, String domain) {
+      // No duplicate check; registering the same factory twice makes its validators resolve twice.
+      getFactories(domain, true).add(factory);
+    }
+
+    void unregister(Object factory, String domain) {
+      // create=false, so unregistering from a domain that never had factories leaves the map
+      // unchanged. A factory registered twice loses only one occurrence.
+      List factories = getFactories(domain, false);
+      if (factories.size() > 0) {
+        factories.remove(factory);
+      }
+    }
+
+    List getFactories(String domain, boolean create) {
+      // A null domain is a legal HashMap key and holds the global factories.
+      List result = (List)getFactoryMap().get(domain);
+      if (result == null && create) {
+        result = new ArrayList();
+        getFactoryMap().put(domain, result);
+      }
+      // Missing domain: return the shared immutable empty list, which the callers here only read
+      // or size.
+      if (result == null) {
+        result = Collections.EMPTY_LIST;
+      }
+      return result;
+    }
+
+    Map getFactoryMap() {
+      if (factoryMap == null) {
+        // The field is assigned before OpenTools are initialized. If an OpenTool's initOpenTool
+        // registers a factory, as XmtChildrenNodeValidator does, it comes back through this getter
+        // and must find the map already present instead of starting initialization again.
+        factoryMap = new HashMap();
+        PrimeTime.initializeOpenTools(openToolCategory);
+      }
+      return factoryMap;
+    }
+  }
+
+  private static final FactoryRegistry PROPERTY_FACTORIES =
+    new FactoryRegistry("XmtPropertyValidator", "XmtValidatorManager.resolvePropertyValidators()") {
+    protected String getDomain(Object context) throws XmtValidatorException {
+      return ((XmtPropertyValidatorContext)context).getDomain();
+    }
+
+    protected boolean canProvide(Object factory, Object context) throws XmtValidatorException {
+      return ((XmtPropertyValidatorFactory)factory).canProvidePropertyValidators(
+        (XmtPropertyValidatorContext)context);
+    }
+
+    protected void addValidators(Object factory, Object context, List validators) throws
+                                                                                   XmtValidatorException {
+      validators.addAll(((XmtPropertyValidatorFactory)factory).resolvePropertyValidators(
+        (XmtPropertyValidatorContext)context));
+    }
+  };
+
+  private static final FactoryRegistry NODE_FACTORIES =
+    new FactoryRegistry("XmtNodeValidator", "XmtValidatorManager.resolveNodeValidators()") {
+    protected String getDomain(Object context) throws XmtValidatorException {
+      return ((XmtNodeValidatorContext)context).getDomain();
+    }
+
+    protected boolean canProvide(Object factory, Object context) throws XmtValidatorException {
+      return ((XmtNodeValidatorFactory)factory).canProvideNodeValidators((XmtNodeValidatorContext)context);
+    }
+
+    protected void addValidators(Object factory, Object context, List validators) throws
+                                                                                   XmtValidatorException {
+      validators.addAll(((XmtNodeValidatorFactory)factory).resolveNodeValidators(
+        (XmtNodeValidatorContext)context));
+    }
+  };
 }
